The tuning store can only hand back every tuning or count every tuning, so code that needs one instrument's tunings has to load all rows and filter them itself. Reading and counting the tunings of a single instrument directly should be possible.

Today getAllTunings runs "select * from" the tunings table with no condition. It turns every row into a TuningData, and numberOfTuningRows counts the whole table through DatabaseUtils.queryNumEntries. Each row already stores the owning instrument in TUNINGS_COLUMN_INSTRUMENT, and deleteTuning already filters on that column. Still, nothing lets a caller read or count one instrument's tunings. A screen that shows the tunings for one instrument must pull the whole table and skip rows by instrumentId.

I want an int overload of getAllTunings that filters on the instrument column, and a matching numberOfTuningRows overload. I could copy the cursor loop into the new method, but then two copies of the column mapping could drift apart. Instead I move the loop into a private readTunings(Cursor) helper that builds the list and closes the cursor. Both getAllTunings overloads open the readable database, run their query and pass the cursor to it. The no-argument version keeps the same SQL and mapping, so existing callers get the same list in the same order. For the count, queryNumEntries already takes a selection and its arguments, so the overload is a single call. I bind the id as a string with " = ?", as updateTuning and deleteTuning(Integer) do. The column has INTEGER affinity, so SQLite compares the bound text as a number.

Edge cases: an instrument id with no tunings gives an empty list and a count of 0. The helper's loop starts with moveToFirst and stops at isAfterLast, so an empty cursor falls straight through. Nothing else in the class has to change, and the favorite and premium decoding still runs for every row.

For example, say the Oud's id is 3 and it holds one tuning, "Open", among many others. Today the only options are getAllTunings(), which returns every row, and numberOfTuningRows(), which gives the table total. With the new lines, getAllTunings(3) returns just the "Open" TuningData and numberOfTuningRows(3) returns 1. An id of 42 returns an empty list and 0. A test should pin those values and check that getAllTunings() still returns every row.

@@ -193,6 +193,12 @@
         return (int) DatabaseUtils.queryNumEntries(db, TUNINGS_TABLE_NAME);
     }
 
+    // Counts only the tunings stored for one instrument; an unknown id gives 0.
+    public int numberOfTuningRows(int instrumentId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TUNINGS_TABLE_NAME, TUNINGS_COLUMN_INSTRUMENT + " = ?", new String[] { Integer.toString(instrumentId) });
+    }
+
     public boolean updateInstrument (Integer id, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -306,13 +312,23 @@
     }
 
     public ArrayList<TuningData> getAllTunings() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readTunings(db.rawQuery( "select * from " + TUNINGS_TABLE_NAME + "", null));
+    }
+
+    /**
+     * Only the tunings whose instrument column matches instrumentId, in the same form as
+     * getAllTunings; an unknown id gives an empty list.
+     */
+    public ArrayList<TuningData> getAllTunings(int instrumentId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readTunings(db.rawQuery( "select * from " + TUNINGS_TABLE_NAME + " where " + TUNINGS_COLUMN_INSTRUMENT + " = ?", new String[] { Integer.toString(instrumentId) }));
+    }
+
+    // Turns every row of the cursor into a TuningData and closes the cursor.
+    private ArrayList<TuningData> readTunings(Cursor res) {
 
         ArrayList<TuningData> tunings = new ArrayList<>();
-
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor res =  db.rawQuery( "select * from " + TUNINGS_TABLE_NAME + "", null);
 
         res.moveToFirst();
 
